A dialog opened with neither a confirm nor a cancel text shows no buttons, yet it also ignores back presses and outside taps, so the user is stuck behind it. Such a dialog should close on a back press or outside tap, and the caller should be told of this as a cancel. Dialogs with at least one button must stay as strict as now.

The dialog sets `isCancelable = false` unconditionally, on the grounds that a result should only come from one of the two buttons. That holds as long as a button exists. Null texts are accepted, though, and the comment below that line says `onViewCreated` hides the matching view for each of them. If both `confirmBtnName` and `cancelBtnName` are null, neither `tvOk` nor `tvCancel` can be tapped, back and outside taps are refused, and nothing in the dialog's own interface can close it.

I derive cancelability from the two texts: the dialog is cancelable exactly when both are null. An explicit parameter on `show` would also work, but it would let a caller forget it and fall back into the same trap, and a new parameter could disturb calls that pass arguments by position. A default button label is another option, but it would put a text on screen that the caller did not ask for. The null check also matches the rule by which the buttons get hidden, so the two cannot disagree.

Making the dialog cancelable is only half of it, because today a result is posted solely from the two click listeners. A back press would close the dialog silently and leave the caller waiting. I therefore override `onCancel` and post `false` there, the same value `tvCancel` posts. The buttons go through `dismissAllowingStateLoss()`, which is a dismissal and not a cancellation, so `onCancel` does not run for them and no choice is reported twice. With three places posting a result, I move the key lookup and the bundle into one private helper, `postResult`, and the click listeners keep their order of posting first and dismissing second.

Take a call with both texts null: now `isCancelable` is false, a back press does nothing and no result is posted. Afterwards `isCancelable` is true, and the back press closes the dialog and posts `DIALOG_BTN_RESULT` as `false`. Take the sign-up screen, which passes an OK text and no cancel text: `confirmBtnName == null` is false, so the dialog stays non-cancelable and only `tvOk` answers, with `true`, as before. An empty but non-null text still counts as a button here, since only null hides the view. A caller that leaves out both texts on purpose, to block the screen, would notice the difference; that is probably nobody, but the call sites are worth a check.

A test should pin down four cases: no texts, confirm only, cancel only, and both. Only the first should be cancelable, and cancelling it should deliver exactly one `false` under the request key. For the others, a back press should leave the dialog open and deliver nothing, while each visible button should still deliver its own value once.

@@ -7,6 +7,7 @@
  */
 package bet.core_ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -57,9 +58,10 @@
             // listeners.
             val requestKey = UUID.randomUUID().toString()
             ActionDialog().apply {
-                // Back press and outside taps cannot dismiss the dialog, so a result only comes
-                // from one of the two buttons.
-                isCancelable = false
+                // With a button present, back press and outside taps cannot dismiss the dialog, so
+                // a result only comes from a button. Without any button they are the only way out
+                // and are reported as cancel, see `onCancel`.
+                isCancelable = confirmBtnName == null && cancelBtnName == null
 
                 // Null texts are stored as keys with null values; `onViewCreated` hides the
                 // matching view for each of them.
@@ -146,15 +148,29 @@
         }
 
         binding?.tvCancel?.setOnClickListener {
-            // The key read back here is the same one `show` registered the listener under.
-            setFragmentResult(arguments?.getString(REQUEST_KEY).orEmpty(), bundleOf(DIALOG_BTN_RESULT to false))
+            postResult(false)
             dismissAllowingStateLoss()
         }
 
         binding?.tvOk?.setOnClickListener {
-            setFragmentResult(arguments?.getString(REQUEST_KEY).orEmpty(), bundleOf(DIALOG_BTN_RESULT to true))
+            postResult(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs on a back press or an outside tap, which only a dialog without buttons allows. The
+        // button clicks dismiss the dialog without cancelling it, so they never get here.
+        postResult(false)
+    }
+
+    /**
+     * Posts the user's choice to the caller: true for confirm, false for cancel.
+     */
+    private fun postResult(isConfirmed: Boolean) {
+        // The key read back here is the same one `show` registered the listener under.
+        setFragmentResult(arguments?.getString(REQUEST_KEY).orEmpty(), bundleOf(DIALOG_BTN_RESULT to isConfirmed))
     }
 
     /**
